A voucher entry that carries only a local amount books its journal on the wrong side with a zero amount. A typical case is an exchange-difference line on a foreign-currency bank or cash account, where both original amounts are zero and only the local debit is set. Such an entry is always treated as a credit, so the journal shows credit direction and zero local amount, and the real local debit is lost. The side should follow the local amount when both original amounts are zero. Entries that carry an original amount must behave exactly as they do today.

Today the side of the voucher entry is decided in three places, each by the same test: whether `getDebitAmount()` (the `debitori` field) has a non-zero signum. `getDirection` returns 1 when it does and 2 otherwise. `getLocalAmount` picks `debitlocal` or `creditlocal` on the same condition. `getEntry` picks the original amount the same way. The test looks only at the original debit amount, so anything with a zero original debit counts as a credit.

For ordinary entries that is fine, because a debit line always has a non-zero `debitori`. It is also fine for red-ink lines with a negative debit, since signum is non-zero. It fails for entries whose original amounts are both zero while a local amount is set. On a foreign-currency account these are the usual exchange-difference or revaluation lines: the voucher posts only a local-currency adjustment. Such a line is often a local debit, and the current test calls it a credit. It then reads `creditlocal`, which is zero. The journal gets direction 2, a local amount of zero, and one entry whose amount and local amount are both zero. The real adjustment disappears from the cash or bank journal.

Take an exchange-difference line with `debitori` 0, `creditori` 0, `debitlocal` 35.20 and `creditlocal` 0. At present `getDirection` gives 2, `getLocalAmount` gives 0, and `getEntry` gives a single entry of amount 0 and local amount 0. What I want is direction 1, local amount 35.20, and an entry of amount 0 with local amount 35.20. A normal debit line with `debitori` 100 and `debitlocal` 690 gives direction 1, local 690 and an entry of 100/690 today. It must give exactly the same afterwards.

I will put the decision in one private helper, `isDebit`, instead of patching each of the three tests. The three places should never disagree about the side. Copying a longer condition into each one invites exactly that drift. `getDirection`, `getLocalAmount` and `getEntry` will all ask the helper, so direction, local amount and entry amount stay consistent by construction.

The helper keeps the current rule wherever the current rule already gives an answer. If `debitori` is non-zero, the entry is a debit. If `creditori` is non-zero, it is a credit. Only when both original amounts are zero does it look at the local side: a non-zero `debitlocal` makes it a debit, otherwise it is a credit. I considered comparing the two local amounts, or deciding from the local amounts alone. Either would change the result for ordinary foreign-currency entries, where the original amounts are the authoritative side. The task asks for no change there. Letting the original amounts speak first keeps every entry that has an original amount on the side it gets today.

The order of the first two checks matters for entries with both `debitori` and `creditori` non-zero, which should not occur but could in bad data. Checking the debit first means such an entry stays a debit, as it is today. When both original amounts and both local amounts are zero, the helper says credit, which also matches the present result.

Local amounts need some care. The list plugin checks `journalInfo.getLocalAmount() != null` before using it, so a null local amount is probably possible on some entries. The present code never calls signum on `debitlocal`. The helper must not start throwing where nothing threw before, so it treats a null `debitlocal` as zero. I add no such guard to the original amounts: the existing code already calls signum on `debitori` unconditionally, and the helper does the same with `creditori` only when `debitori` is zero. The old entry-amount selection in `getEntry` also called signum on `getDebitAmount()` every time.

The two magic numbers 1 and 2 in `getDirection` become two private constants for the debit and credit directions. They stay private, so nothing outside the class gains a new name. The values do not change, because callers store this `int` straight into the journal. The javadoc "1 for a debit entry, 2 for a credit entry" stays true.

For `getEntry` I add a second private helper, `getOriginalAmount`. It returns `getDebitAmount()` on the debit side and `getCreditAmount()` on the credit side. In the exchange-difference case the original amount is zero whichever side is chosen, so the entry amount is 0 as before. The local amount, which comes from `getLocalAmount`, now carries the 35.20. The cash flow item and opposite unit passed to `JournalEntryInfo` stay as they are.

The public getters `getDebitAmount` and `getCreditAmount` keep returning the raw `debitori` and `creditori` values. The list plugin reads them directly, and changing them would alter what it gets. I only add javadoc saying they are zero on a local-only entry, and I extend the class comment to state how the side is chosen. That way the rule is written down where the next reader looks first.

A test should pin down the four cases the helper distinguishes. Non-zero original debit gives direction 1 with `debitlocal`. Non-zero original credit with zero debit gives direction 2 with `creditlocal`. Zero original amounts with non-zero `debitlocal` give direction 1, `debitlocal`, and an entry whose local amount equals it. Zero original amounts with only `creditlocal` set give direction 2 and `creditlocal`. One more case should cover a null `debitlocal` with zero original amounts: the result must be a credit, not an exception. A negative original debit should stay a debit, to guard the red-ink path.

@@ -10,11 +10,21 @@
 /**
  * A journal to book from one voucher entry that names a bank or cash account. Header values
  * come from the voucher (gl_voucher), line values from the entry row of its "entries".
+ * <p>
+ * The side of the entry is taken from its original amounts. An entry whose original amounts
+ * are both zero but which carries a local amount, such as an exchange difference, is booked
+ * on the side of that local amount.
  */
 public class JournalInfo {
 
     /** Journal source: booked from a voucher. */
     public static final String SOURCE_VOUCHER = "4";
+
+    /** Direction of a debit entry. */
+    private static final int DIRECTION_DEBIT = 1;
+
+    /** Direction of a credit entry. */
+    private static final int DIRECTION_CREDIT = 2;
 
     private final DynamicObject voucher;
 
@@ -53,22 +63,39 @@
         return voucher.getDynamicObject("cashier");
     }
 
+    /** The original debit amount; zero on an entry that only carries a local amount. */
     public BigDecimal getDebitAmount() {
         return entry.getBigDecimal("debitori");
     }
 
+    /** The original credit amount; zero on an entry that only carries a local amount. */
     public BigDecimal getCreditAmount() {
         return entry.getBigDecimal("creditori");
     }
 
     /** 1 for a debit entry, 2 for a credit entry. */
     public int getDirection() {
-        return getDebitAmount().signum() != 0 ? 1 : 2;
+        return isDebit() ? DIRECTION_DEBIT : DIRECTION_CREDIT;
     }
 
     /** The local amount of the entry's side. */
     public BigDecimal getLocalAmount() {
-        return getDebitAmount().signum() != 0 ? entry.getBigDecimal("debitlocal") : entry.getBigDecimal("creditlocal");
+        return isDebit() ? entry.getBigDecimal("debitlocal") : entry.getBigDecimal("creditlocal");
+    }
+
+    /**
+     * Whether the entry stands on the debit side. The original amounts decide first; only when
+     * both are zero, as on an exchange difference, does the local debit amount decide.
+     */
+    private boolean isDebit() {
+        if (getDebitAmount().signum() != 0) {
+            return true;
+        }
+        if (getCreditAmount().signum() != 0) {
+            return false;
+        }
+        BigDecimal debitLocal = entry.getBigDecimal("debitlocal");
+        return debitLocal != null && debitLocal.signum() != 0;
     }
 
     public BigDecimal getExchangeRate() {
@@ -182,8 +209,12 @@
 
     /** One entry carrying the whole amount of the voucher entry. */
     public List<JournalEntryInfo> getEntry() {
-        BigDecimal amount = getDebitAmount().signum() != 0 ? getDebitAmount() : getCreditAmount();
-        return Collections.singletonList(new JournalEntryInfo(amount, getLocalAmount(),
+        return Collections.singletonList(new JournalEntryInfo(getOriginalAmount(), getLocalAmount(),
             entry.getDynamicObject("cashflowitem"), getOppUnit()));
     }
+
+    /** The original amount of the entry's side. */
+    private BigDecimal getOriginalAmount() {
+        return isDebit() ? getDebitAmount() : getCreditAmount();
+    }
 }
